The settings screen repeats itself in ways that make it easy to break. The "go to login first if not logged in, otherwise open the target screen" branch is written out twice, once for the password row and once for the destroy row. The three preference key strings are typed separately where the switches are read and where they are saved, so a typo in one place would silently disconnect a switch from its stored value. The sound and call-record switches also use two identical save-on-toggle listeners. Please tidy this so each rule is stated once, with no change in behaviour.

Today the screen restores three switches from SpUtil in initView, using the literal keys "key_sound_open", "incall_visible" and "call_record_visible". The same literals appear again where the states are saved: two of them in the listeners inside initListener, and the third inside btnControl's success callback. Nothing ties the reading site to the writing site except that someone typed the same characters each time. The comment in initView even has to say that the keys match, which shows how fragile that link is.

The second duplication is the login gate. The destroy row's click listener and the rl_change_pwd case of onClick both contain an if/else that builds an Intent for LoginActivity when AppUtils.isLogin is false and for the real target otherwise, each with its own startActivity call. The two copies differ only in the target class, RequestCancelActivity in one and ChangePwdActivity in the other. Any later change to how unauthenticated users are routed would have to be made twice.

The third is smaller. The sound switch and the call-record switch each get an anonymous OnCheckedChangeListener whose body is a single SpUtil.putBoolean with a different key. The in-call visibility switch is different on purpose: it calls btnControl and saves only after the server answers with code 0. I leave it as it is.

To fix the keys, I will add three private static final String constants next to the bound fields and use them at all six reading and writing sites. Their values are exactly the current literals. That matters because these strings are the stored format in SharedPreferences. Renaming them would make existing installs lose their saved choices, so only the spelling in code changes, not the value. The constants are private, so no other class is affected.

For the login gate, I will add a private helper, startIfLoggedIn, that takes the target activity class. It chooses LoginActivity when the user is not logged in and the target otherwise, then starts it. Both call sites collapse to one line. I considered moving the destroy row into the @OnClick annotation together with rl_change_pwd and rl_logout. But SettingActivity_ViewBinding is built around the current set of annotated ids and the hand-wired listener, and the comment points out that the destroy row is wired by hand. Changing the binding shape is outside this refactor, so the row keeps its own listener and only its body gets shorter.

For the two plain switches, I will add a second private helper, bindPreferenceSwitch, that takes a Switch and a key. It installs a listener that writes isChecked under that key. The key parameter has to be final so the anonymous class can capture it, which suits the file's existing style of anonymous listeners rather than lambdas. The Chinese comment about the in-call tone moves to the sound switch's call site so it still describes the line beside it. The comment that contrasts the visibility switch with "the other two switches" stays true, and so does the destroy-row comment. The comment in initView needs rewording, because the keys now match by construction.

The behaviour must not move. Take a user who is not logged in and taps the change-password row. Today AppUtils.isLogin returns false, so an Intent for LoginActivity is built and started. With the helper, the ternary also picks LoginActivity.class and starts it. For a logged-in user, both versions start ChangePwdActivity. The destroy row works the same way with RequestCancelActivity. Next, turn the sound switch on. Today the listener calls SpUtil.putBoolean(mContext, "key_sound_open", true). With the helper, it calls putBoolean(mContext, KEY_SOUND_OPEN, true), and the constant holds the identical string, so the next initView reads back true.

Ordering matters in one place. initView runs setChecked before initListener attaches listeners, and that order is untouched. So restoring the switches still does not trigger writes, and it does not fire a set_switch request for the visibility switch. The helper attaches a listener at the same moment the inline code did, so that timing holds. The btnControl success path still writes only when result.code == 0 and still toasts result.msg in every case. Only the key expression inside putBoolean changes there.

Callers are unaffected. MineFragment only starts SettingActivity by class. The view binding calls target.onClick and assigns the four bound fields, and none of those names or signatures change. No new imports are needed, because Switch, CompoundButton, Intent and View are already imported.

A test should check three things. Toggling the sound and call-record switches persists under the same keys as before. Both gated rows open LoginActivity when no token is stored and their own screens when one is. The visibility flag is saved only on a code-0 reply.

@@ -45,6 +45,10 @@
     @BindView(R.id.ll_destroy)
     LinearLayout llDestroy;
 
+    private static final String KEY_SOUND_OPEN = "key_sound_open";
+    private static final String KEY_INCALL_VISIBLE = "incall_visible";
+    private static final String KEY_CALL_RECORD = "call_record_visible";
+
 
     @Override
     public int initLayoutId() {
@@ -55,11 +59,11 @@
     public void initView() {
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.settings), "");
-        // The three keys read here are the same ones the listeners below write, so the switches
-        // show the last saved choice.
-        boolean open = SpUtil.getBoolean(mContext, "key_sound_open");
-        boolean isShow = SpUtil.getBoolean(mContext, "incall_visible");
-        boolean isCallRecord = SpUtil.getBoolean(mContext, "call_record_visible");
+        // The same key constants are used where the states are saved, so the switches show the
+        // last saved choice.
+        boolean open = SpUtil.getBoolean(mContext, KEY_SOUND_OPEN);
+        boolean isShow = SpUtil.getBoolean(mContext, KEY_INCALL_VISIBLE);
+        boolean isCallRecord = SpUtil.getBoolean(mContext, KEY_CALL_RECORD);
         soundSwitch.setChecked(open);
         incallVisibleSwitch.setChecked(isShow);
         callRecordSwitch.setChecked(isCallRecord);
@@ -68,13 +72,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 设置通话中提示音是否开启
-                SpUtil.putBoolean(mContext, "key_sound_open", isChecked);
-            }
-        });
+        // 设置通话中提示音是否开启
+        bindPreferenceSwitch(soundSwitch, KEY_SOUND_OPEN);
         // Unlike the other two switches, this one does not save its own state; btnControl saves it
         // only after the server accepts the change.
         incallVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,26 +82,35 @@
                 btnControl(isChecked);
             }
         });
-        callRecordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean(mContext, "call_record_visible", isChecked);
-            }
-        });
+        bindPreferenceSwitch(callRecordSwitch, KEY_CALL_RECORD);
         // The destroy row is wired by hand rather than through @OnClick, and it opens
         // RequestCancelActivity only for a logged-in user.
         llDestroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, RequestCancelActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(RequestCancelActivity.class);
             }
         });
+    }
+
+    /**
+     * Saves the switch state under key every time it is toggled.
+     */
+    private void bindPreferenceSwitch(Switch target, final String key) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtil.putBoolean(mContext, key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Opens target for a logged-in user, and LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> destination = AppUtils.isLogin(mContext) ? target : LoginActivity.class;
+        startActivity(new Intent(mContext, destination));
     }
 
 
@@ -110,13 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_pwd:
-                if (!AppUtils.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ChangePwdActivity.class);
-                    startActivity(intent);
-                }
+                startIfLoggedIn(ChangePwdActivity.class);
                 break;
             case R.id.rl_logout:
                 // Only the OK button acts: it overwrites the stored token and opens LoginActivity,
@@ -156,7 +158,7 @@
                 // is toasted whatever the code; the failure callback only hides the loading dialog
                 // and saves nothing.
                 if (result.code == 0) {
-                    SpUtil.putBoolean(mContext, "incall_visible", isChecked);
+                    SpUtil.putBoolean(mContext, KEY_INCALL_VISIBLE, isChecked);
                 }
                 ToastUtil.showShort(mContext, result.msg);
             }
